This camera model has two SSID prefixes, but each one is only available as a separate string. Any code that wants to know whether a Wi-Fi network belongs to this camera has to fetch both, compare them itself, and allow for the double quotes Android puts around network names. Missing one of those steps means a camera is not recognised during setup.

Let the model answer this itself: given a network name, quoted or bare, say whether it belongs to this camera and which prefix it carries. Both existing prefix strings must stay as they are.

The model exposes its network naming as two independent getters. getSSIDPrefix returns "CameraHD-0864" and getSSIDPrefix1 returns "CameraHD-1864". Each is a bare string with no behaviour attached, so the rule that a network belongs to this camera if it starts with either one is not expressed by these getters. A caller has to know that the second getter exists and remember to use it. One that only asks for getSSIDPrefix quietly ignores every unit on the second prefix.

There is a second trap in the input. Android's WifiInfo returns a network name in double quotes when it can be decoded as UTF-8, whereas a scan result gives the same name bare. A direct startsWith against either prefix therefore works for one source and fails for the other. That detail is easy to get wrong at each call site, so it belongs next to the prefixes, in one place.

Take the reported name "CameraHD-1864ab12" with its surrounding quotes. Today, startsWith with the value of getSSIDPrefix is false, and with the value of getSSIDPrefix1 it is false as well, because the first character is a quote. With the new lookup the quotes come off, the first prefix does not fit, the second does, and the answer is "CameraHD-1864". The bare name "CameraHD-0864ab12" gives "CameraHD-0864" on the first comparison, and "HomeRouter" gives null.

I want two entry points on top of one rule. findSSIDPrefix returns the prefix that matched, because a caller that wants to treat the two families differently, or cut the prefix off to show the rest, needs to know which one it was. isCameraSSID is the plain yes or no for filtering a list of networks, and it only checks whether the lookup found something, so the two can never disagree. The alternative of returning both prefixes as an array would still leave the loop and the quote handling to every caller, which is the awkward part.

The lookup should read the prefixes through the getters instead of repeating the literals. NurseryPalOBH430P, NurseryPalOBH643P and GuardianCam all extend this class, and a subclass that overrides a prefix getter should be matched on its own value. A subclass might also return null from one of them to say it has no such prefix, so a null prefix is skipped instead of being passed to startsWith, where it would throw. One consequence is worth knowing: a subclass that overrides only the first getter still matches on the inherited second prefix.

For the edges of the input, a null network name gives null and therefore false, since there may be no current network to report. Quotes are removed only when the name is at least two characters long and has one at both ends, so a lone quote or an unbalanced one is left untouched. Android's placeholder for an unknown network starts with neither prefix and falls through to null. I keep the comparison case-sensitive, because SSIDs are case-sensitive and both prefixes are written in a fixed form.

Nothing existing changes its result: both getters keep their signatures and strings, and the new methods are purely additional. Both new public names should be checked against the SDK base class and the subclasses in case one already declares something similar, though a clash is probably unlikely. The class description at the top should mention the lookup, and getSSIDPrefix deserves a short comment saying that it is tried first.

A test should pin down a bare and a quoted name for each of the two prefixes, and check both the returned prefix and the boolean. It should also cover null, an empty name, a single quote character, an unrelated network and a name with the prefix in the middle, all of which must be rejected. A small subclass overriding getSSIDPrefix would confirm that the overridden value is the one used.

@@ -1,7 +1,8 @@
 /*
  * Describes a camera model with capability answers much like NurseryPalLink: no pan-tilt, but
  * melody, media library, cloud storage, parent-unit firmware upgrade and the night-light color
- * picker are supported. It supplies the model string, two SSID prefixes, the localized name, and
+ * picker are supported. It supplies the model string, two SSID prefixes with a lookup that
+ * matches a network name against either of them, the localized name, and
  * the images and strings for its setup and upgrade screens. Privacy support is a constant rather
  * than a firmware check. Setup mode and view-holder type are the only mutable per-instance state.
  */
@@ -18,6 +19,10 @@
     // Device Model
     private static final String DEVICE_MODEL = "0864";
     /**
+     * Android puts this character on both sides of a network name it can decode as UTF-8.
+     */
+    private static final char SSID_QUOTE = '"';
+    /**
      * Starts at 0 and changes only through setViewHolderType, which stores any int unchecked.
      */
     private int viewHolderType = 0;
@@ -152,6 +157,9 @@
         return true;
     }
 
+    /**
+     * The SSID prefix that findSSIDPrefix tries first; getSSIDPrefix1 holds the second.
+     */
     public String getSSIDPrefix() {
         return "CameraHD-0864";
     }
@@ -162,6 +170,37 @@
      */
     public String getSSIDPrefix1() {
         return "CameraHD-1864";
+    }
+
+    /**
+     * Returns the SSID prefix of this model that the network name starts with, or null when it
+     * starts with neither. The name may be bare or in the quoted form Android reports. Prefixes
+     * are read through the getters, so a subclass that overrides one is matched on its own value.
+     */
+    public String findSSIDPrefix(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String networkName = stripSSIDQuotes(ssid);
+        for (String prefix : new String[]{getSSIDPrefix(), getSSIDPrefix1()}) {
+            if (prefix != null && networkName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    public boolean isCameraSSID(String ssid) {
+        return findSSIDPrefix(ssid) != null;
+    }
+
+    private static String stripSSIDQuotes(String ssid) {
+        // Only a balanced pair is removed; a lone quote is part of the name.
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == SSID_QUOTE && ssid.charAt(last) == SSID_QUOTE) {
+            return ssid.substring(1, last);
+        }
+        return ssid;
     }
 
     public boolean isSupportMvrScheduling() {
